The JNDI path of the connection locator looks up its DataSource once and then uses it for the life of the JVM. If the configured JNDI name changes, connections still come from the first data source. If the container rebinds or redeploys that data source, the locator keeps a dead object and every call fails until restart. The JNDI path should follow the name that is configured now. It should also recover once from a stale data source. Callers must still get a Connection or a DataAccessException, exactly as today.

Today getJndiConnection reads the JNDI name from ConfigureManager on every call, but it only uses that name while the static field ds is still null. After the first successful lookup, the guard `if (ds == null)` is false for good. The name read on later calls is thrown away and ds.getConnection() runs on whatever was found first. The comment above the guard admits this: a later change to the configured JNDI name is not picked up. Nothing ever sets ds back to null, so there is no way out short of reloading the class.

A second, related gap follows from the same cache. Application servers can unbind and rebind a data source when it is redeployed or its pool is rebuilt. When that happens, the DataSource object held in ds may keep throwing SQLException from getConnection. The only handling is the broad catch, which prints the message, wraps it in DataAccessException and throws it. The next call uses the same stale ds and fails the same way. The outcome is a locator that stays broken while the container itself is healthy again.

Take an example. Suppose the configured name is first "java:comp/env/jdbc/portal" and is later changed to "java:comp/env/jdbc/portal2". Under the present lines the first call looks up portal and stores it in ds. The second call reads portal2 into jndiName, skips the lookup because ds is not null, and returns a connection from portal. Under the new lines the cache also remembers "java:comp/env/jdbc/portal" as the name it came from. The second call compares that name with "java:comp/env/jdbc/portal2", sees they differ, looks up portal2, and returns a connection from it.

The fix keeps the cache, because looking the DataSource up on every call is not what this class wants. The JNDI path is the one meant to reuse a pooled data source. What changes is that the cache is keyed by the name it was looked up under. A second static field, dsJndiName, sits next to ds. Both are written only by one new private static method, lookupDataSource(jndiName, refresh). It does a fresh context.lookup when refresh is asked for, when nothing is cached yet, or when the stored name does not equal the one passed in. Otherwise it returns the cached DataSource.

The method is static synchronized. ds and dsJndiName are class-wide and must change together, and this keeps one thread from seeing a new ds paired with an old name. The lock only covers the lookup, not getConnection, so pooled connections are still handed out without serialising callers. Before a new lookup the method clears both fields. If context.lookup throws, the cache is left empty rather than still pointing at the old data source under a name that no longer applies. The next call then simply tries the lookup again, which matches what happens today when the very first lookup fails.

For the stale-DataSource case, getJndiConnection wraps getConnection in its own try for SQLException only. On failure it asks lookupDataSource for a forced refresh. If that returns the very same object, a retry would only repeat the failure, so the original SQLException is rethrown and the outer catch reports and wraps it as before. If the container now hands back a different DataSource, the call tries once more on that one. Exactly one retry keeps the worst case bounded: two lookups and two getConnection attempts, never a loop.

Another approach would be to throw ds away on any exception and leave recovery to the next caller. That would still make the first caller after a redeploy fail for no good reason, even though a working data source is one lookup away. It also gives no protection against rethrowing the same failure twice, so I prefer the single in-call retry with the identity check.

I also considered storing a map from name to DataSource so that switching back and forth between names would not repeat lookups. The locator only ever serves one configured JNDI name at a time, so a map would mostly hold stale entries that the redeploy problem then applies to. A single slot plus its name is enough and easier to reason about.

Some edge cases. If the configured name is null, the present code throws on the first call via lookup(null) but silently ignores a null name once ds is set. The new code compares dsJndiName with null, finds them unequal, clears the cache and calls lookup with null. That throws, and the caller gets DataAccessException. I think surfacing a missing setting is right, and it is the same exception type callers already handle. If the forced refresh lookup itself throws NamingException, that exception replaces the original SQLException in the wrapped DataAccessException. The lookup failure is then the more pressing cause to report, so I accept that.

The inner catch variable is also called e, like the outer one. The inner handler sits inside the outer try block, where the outer catch's e is not in scope, so there is no shadowing. The outer catch still catches Exception, so the rethrown SQLException, a NamingException from lookupDataSource, and a ClassCastException from a wrongly bound name all end up as DataAccessException with the same "JNDI连接异常：" line as before. No printed text changes and no new output is added.

The two DriverManager paths, getJdbcConnection and getLogJdbcConnection, already read their settings on every call, so they follow configuration changes and need nothing here. The constructor, initContext and getInstance stay as they are. The InitialContext is still created once, and lookupDataSource uses that same static context that the old guard used.

Outside the method body, a few things have to change. java.sql.SQLException and javax.naming.NamingException need imports: the first for the inner catch, the second for the throws clause of the helper. The class comment should state that the JNDI data source is looked up again when the configured name changes or the cached one stops giving connections. The comment above the old guard is now false and is replaced by one that explains the name-keyed cache. The statement that every failure is rethrown as DataAccessException stays true.

Callers keep the same contract. getInstance().getJndiConnection() still returns a live Connection when the container has a data source bound under the configured name, and still throws DataAccessException otherwise. The existing test that asserts a working JNDI connection should behave as it does now.

A test should pin down the new behaviour with a context that can be rebound. Bind one DataSource under name A and call getJndiConnection. Then switch the configured name to B, bound to a second DataSource, and check that the next connection comes from the second one. A second test should bind a DataSource whose getConnection throws and, after the first call, rebind the same name to a working one. The next getJndiConnection should then succeed without a restart. When the name stays bound to the same failing object, the call should throw DataAccessException after a single getConnection attempt, not loop.

@@ -8,13 +8,17 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * A lazily created singleton that hands out JNDI or DriverManager connections. Every failure is
- * rethrown as DataAccessException.
+ * rethrown as DataAccessException. The JNDI DataSource is cached under the name it was looked up
+ * with, and is looked up again when the configured name changes or the cached one stops handing
+ * out connections.
  */
 public class JDBCConnectionLocator
 {
@@ -22,6 +26,7 @@
 	private static JDBCConnectionLocator locator = null;
 
 	private static DataSource ds = null;
+	private static String dsJndiName = null;
 
 	private JDBCConnectionLocator()
 	{
@@ -45,12 +50,20 @@
 		try
 		{
 			String jndiName = ConfigureManager.getInstance().getDataSourceConfig().getDataSourceJndi();
-			// The DataSource is looked up once and kept in a static field, so a later change to
-			// the configured JNDI name is not picked up.
-			if (ds == null) {
-				ds = (DataSource)context.lookup(jndiName);
+			// The DataSource is kept together with the JNDI name it was looked up under, so a
+			// change to the configured name leads to a fresh lookup.
+			DataSource current = lookupDataSource(jndiName, false);
+			try {
+				conn = current.getConnection();
+			} catch (SQLException e) {
+				// The container may have rebound the name since the DataSource was cached. Look
+				// it up once more and retry only if that yields a different DataSource.
+				DataSource refreshed = lookupDataSource(jndiName, true);
+				if (refreshed == current) {
+					throw e;
+				}
+				conn = refreshed.getConnection();
 			}
-			conn = ds.getConnection();
 		} catch (Exception e) {
 			System.out.println("JNDI连接异常：" + e.toString());
 			e.printStackTrace();
@@ -122,6 +135,24 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the DataSource bound under jndiName, reusing the cached one when it was looked up
+	 * under the same name and no refresh is asked for. The cache is cleared before a new lookup,
+	 * so a failed lookup leaves nothing stale behind.
+	 */
+	private static synchronized DataSource lookupDataSource(String jndiName, boolean refresh)
+			throws NamingException
+	{
+		if (refresh || ds == null || dsJndiName == null || !dsJndiName.equals(jndiName)) {
+			ds = null;
+			dsJndiName = null;
+			ds = (DataSource)context.lookup(jndiName);
+			dsJndiName = jndiName;
+		}
+
+		return ds;
+	}
+
 	private static void init() throws DBConnectException
 	{
 		locator = new JDBCConnectionLocator();
